The ID card camera has no way to light the card. In a dim room the back camera gives dark, noisy shots of the front, back or handheld photo, and the user has no option but to look for a brighter spot. The capture screen should be able to switch the phone's light on and off while previewing. The choice should hold when the camera is reopened and after each shot. Callers need to know whether the device can do this at all. Devices without a light, and screens that never touch it, must behave exactly as today.

Today this back-camera interface changes only one camera parameter. In `setParameters` it switches to `FOCUS_MODE_AUTO` when that mode is listed, and it leaves everything else at the device default. Nothing touches the flash. The only public controls are `onTouchFocus` and `doTakePicture`. So a screen built on this singleton cannot light an ID card in low light. Dark captures of a card are exactly the case where the text on the crop becomes hard to read.

The light I want is the continuous torch, `Camera.Parameters.FLASH_MODE_TORCH`, and not a flash that fires at capture. A torch lights the preview as well, so the user can frame the card and tap to focus with the light already on. The flash modes `FLASH_MODE_ON` and `FLASH_MODE_AUTO` only act while `takePicture` runs. With them the preview stays dark, and autofocus in `onTouchFocus` still has to work on a dim image. An ID card is also glossy, and a surprise burst tends to wash out the crop. A torch the user can see avoids that surprise.

The state belongs on the singleton. The class keeps its own instance apart from the base one, and callers always reach it through `getInstance()`. A plain boolean `mTorchOn` on that instance therefore outlives closing and reopening the camera. `setParameters` is the hook the base class probably calls while opening and configuring the camera, before it pushes the parameters to the device. It is the natural place to reapply the torch on reopen. There I set `FLASH_MODE_TORCH` only when `mTorchOn` is true and `getSupportedFlashModes()` lists it.

I deliberately do not write `FLASH_MODE_OFF` in `setParameters` when the torch is off. The current code never sets a flash mode, so a device whose default is auto flash keeps firing at capture today. Forcing it off on every open would quietly change behaviour that nobody asked to change. Only an explicit request to turn the torch off writes `FLASH_MODE_OFF`.

For the running camera I need a method that changes the light right away. It stores the wanted state and, if `mCamera` is not null, reads `mCamera.getParameters()`. It sets torch or off, depending on the wanted state and only if that mode is supported, and writes the parameters back. It returns whether the light is now actually on. If `mCamera` is null it records the wish and returns false, and the next open applies it through `setParameters`. `getParameters` and `setParameters` can throw `RuntimeException` on a released or failing camera. I catch that and log it through `XLog.e`, the same way `onTouchFocus` treats `autoFocus` failures. A toggle button should not crash the capture screen.

Two small readers go with the toggle. One reports whether the open camera lists `FLASH_MODE_TORCH`, so the screen can hide the button on devices without a light. It is false when `mCamera` is null, when the flash mode list is null, or when reading parameters throws. The other returns the remembered wish, so the button can show the right state after the activity comes back.

The capture path needs one more touch. On many devices `takePicture` stops the preview, and the torch goes dark along with it. It does not always come back when the preview restarts. `doTakePicture` already calls `restartPreview()` after posting `HandheldPhotoSaveEvent` or `PhotoSaveEvent`. Right after that call I turn the torch on again when `mTorchOn` is set. When it is not set I do nothing, so the capture path of a screen that never uses the light stays as it is. The inline comment about restarting the preview gets a matching sentence, and the header comment gains a line about the torch. The class no longer only sets focus mode.

Here are two examples. First, a device lists off, auto, on and torch, and the user turns the light on while previewing. Today nothing can turn it on, and the flash mode stays at the device default. With the new code the mode becomes `FLASH_MODE_TORCH` at once, and the method returns true. After a shot with type `TYPE_OPPOSITE`, the crop is saved to temp_opposite_identity_card.jpg and a `PhotoSaveEvent` is posted, both as now. The preview then restarts and the torch is set again. Second, a device has no flash, so `getSupportedFlashModes()` returns null. Asking for the light returns false, the support check returns false, and `setParameters` skips the torch branch. Parameters stay exactly as they are today.

There are some edge cases. Asking to turn the light off on a device that lists no `FLASH_MODE_OFF` leaves the mode unchanged, writes nothing back and returns false, which is still a correct "not lit". Asking for the light on such a device keeps `mTorchOn` true, which is harmless. Every use checks support first. The null check on the flash list matters because the platform returns null rather than an empty list when there is no flash. The existing callers of `onTouchFocus`, `doGetPrictureSize` and `doTakePicture` keep the same signatures and results. The `CamOpenOverCallback` interface the activity implements is untouched.

A test on a mocked `Camera.Parameters` should pin down four things. `setParameters` sets torch only when requested and supported. It never sets off when the torch was not requested. A request with no camera open returns false but is applied on the next `setParameters`. An unsupported torch returns false without calling `setFlashMode`. On a device, a shot with the torch on should show the light still lit after the preview restarts.

The only new import is `java.util.List`, needed for the flash mode lists. Everything else comes from `android.hardware.Camera` and `XLog`, both already used here.

@@ -3,7 +3,8 @@
  * from the base one. It sets auto focus mode when the camera supports it and runs a single
  * autofocus when onTouchFocus is called. Each shot's centre crop is saved to a file chosen by
  * type: handheld, opposite or positive. The result is posted as HandheldPhotoSaveEvent or
- * PhotoSaveEvent, and then the preview restarts.
+ * PhotoSaveEvent, and then the preview restarts. A torch can be switched on for dim light; the
+ * choice is kept across camera reopens and reapplied after each shot.
  */
 package com.torvotra.broker.ui.auth.camera.preview;
 
@@ -16,6 +17,8 @@
 import com.torvotra.broker.util.XLog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 /**
  * 身份证拍照用的后置摄像头: 支持点击对焦, 按照片类型保存
@@ -32,6 +35,12 @@
      * fields.
      */
     private static FocusCameraInterface mFocusCameraInterface;
+
+    /**
+     * Whether the user wants the torch lit. Kept on the singleton so it survives reopening the
+     * camera.
+     */
+    private boolean mTorchOn;
 
     /**
      * Declares no members beyond the base callback.
@@ -62,6 +71,12 @@
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The torch is applied only when requested and supported; otherwise the flash mode keeps
+        // its default.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (mTorchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     /** 点击对焦 */
@@ -78,6 +93,52 @@
             } catch (RuntimeException e) {
                 XLog.e(TAG, "autoFocus failed: " + e);
             }
+        }
+    }
+
+    /** 当前摄像头是否支持常亮补光 */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "getParameters failed: " + e);
+            return false;
+        }
+    }
+
+    /** 用户是否要求打开补光灯 */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯, 返回补光灯当前是否已亮. 摄像头未打开时只记录状态, 下次打开时生效
+     */
+    public boolean setTorchEnabled(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!flashModes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return on;
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "setTorchEnabled failed: " + e);
+            return false;
         }
     }
 
@@ -102,8 +163,11 @@
                     EventBus.getDefault().post(event);
                 }
                 // The preview restarts after the event is posted so that the next shot can be
-                // taken.
+                // taken. Some devices drop the torch while capturing, so it is lit again if wanted.
                 restartPreview();
+                if (mTorchOn) {
+                    setTorchEnabled(true);
+                }
             }
         });
     }
